A battle record carries kd, damage dealt and survival time as plain integers, but those integers are scaled: kd is in hundredths, damage and survival time in tenths. Nothing in the message class says so, and each screen has to know the right divisor and apply it itself. A reader who takes kd at face value shows 245 where 2.45 is meant.

The record should state these scales and let readers get the real decimal numbers straight from it, with an unset field still recognisable as unset. The raw fields, the wire format and existing callers must stay exactly as they are.

The fields kd, damage_dealt and per_time_survived are declared as INT32 values in boxed Integers, just like their neighbours kills, heads_shot_kills, boosts and help_bro. The declarations give no hint that three of them mean something different. Kills is a plain count, while kd is a decimal squeezed into an integer, and a person reading the class has no way to tell the two apart.

The scales can be read off the display code. It divides kd by 100.0f and prints two decimals, divides damage_dealt by 10.0f and prints one, and divides per_time_survived by 10.0f and labels the result as minutes. So the knowledge exists, but it sits in screens and not with the data it describes. Any new screen has to rediscover it, and picking the wrong divisor is easy because kd and damage_dealt are adjacent and differ by a factor of ten.

The most direct remedy is to document the scale on each field and add a small reading method per field that does the division. I don't want to turn the fields themselves into floats: the declared datatype is part of the wire format, and changing it would break decoding of what the server sends. Converting while the message is built is no better, since the public fields would then hold something other than what was carried, and callers that already divide would divide twice. Methods beside the untouched fields avoid both problems.

For names I follow the snake_case of the fields, so each method sits visibly next to its raw counterpart: kd_value, damage_dealt_value and per_time_survived_minutes. The last one names its unit because minutes is the only thing that makes the number meaningful. These methods carry no ProtoField annotation, and Wire probably builds its view of a message from the annotated fields alone, so encoding and decoding should not notice them.

Take a record with kd 245 and damage_dealt 1534. Today reading the fields gives 245 and 1534, and it is up to the reader to know that these stand for 2.45 and 153.4. With the new methods the fields still give 245 and 1534, while kd_value gives 2.45 and damage_dealt_value gives 153.4. A per_time_survived of 187 likewise stays 187 in the field and reads as 18.7 minutes through its method.

Unset fields need care. Null marks a field that was not set, and a method that answered 0 would make a missing kd look like a real kd of zero. So the methods return a boxed Float and hand null through. The cost is that a caller assigning the result to a primitive float gets a NullPointerException when the field is unset, so the comment on each method has to say that null is possible. The null check lives in one private helper, which also keeps the three methods from repeating it with different divisors.

I choose float over double because the display code divides by float literals today. If a screen later moves to these methods, it formats the same value for a set field and its text does not shift by a rounding difference. A float holds whole numbers exactly only up to 16777216, so very large raw values would lose their last digits, but the same is true of the present division, and a single battle is unlikely to come near that. The integer fields remain there for anyone who needs exact arithmetic.

Tests should pin down each divisor separately, since a swap between 100 and 10 is the likeliest mistake: 245 to 2.45, 1534 to 153.4 and 187 to 18.7, compared with a small tolerance. A record built with only kills and rating should return null from all three methods, and a stored 0 should return 0.0 and not null. The class comment also deserves a sentence on the scaled fields, so that someone opening the class learns of them before reaching the declarations. Moving the screens over can follow separately, because nothing forces them to change.

@@ -3,7 +3,8 @@
  * to 24: two nested messages, nineteen INT32 values and three raw byte strings. Instances are made
  * either by the public constructor or by Builder, whose build passes every builder field into the
  * private constructor. Any field may be null, meaning it was not set; nothing here fills in
- * defaults. GetPlayerBattleListRsp carries a list of these.
+ * defaults. The kd, damage_dealt and per_time_survived fields carry scaled integers, and a method
+ * for each gives the decimal number. GetPlayerBattleListRsp carries a list of these.
  */
 package com.tencent.wegame.game_data.pb;
 
@@ -54,9 +55,15 @@
     @ProtoField(tag = 9, type = Message.Datatype.INT32)
     public final Integer kills;
 
+    /**
+     * In hundredths: 245 stands for 2.45. See {@link #kd_value()}.
+     */
     @ProtoField(tag = 10, type = Message.Datatype.INT32)
     public final Integer kd;
 
+    /**
+     * In tenths: 1534 stands for 153.4. See {@link #damage_dealt_value()}.
+     */
     @ProtoField(tag = 11, type = Message.Datatype.INT32)
     public final Integer damage_dealt;
 
@@ -69,6 +76,9 @@
     @ProtoField(tag = 14, type = Message.Datatype.INT32)
     public final Integer boosts;
 
+    /**
+     * In tenths of a minute: 187 stands for 18.7 minutes. See {@link #per_time_survived_minutes()}.
+     */
     @ProtoField(tag = 15, type = Message.Datatype.INT32)
     public final Integer per_time_survived;
 
@@ -149,6 +159,35 @@
         // Hands the builder to the base class after the fields are set, so state the builder keeps
         // beyond these fields, such as unknown fields, reaches the message.
         setBuilder(builder);
+    }
+
+    /**
+     * The decimal number that kd stands for, or null when kd is not set.
+     */
+    public Float kd_value() {
+        return unscale(kd, 100.0f);
+    }
+
+    /**
+     * The decimal number that damage_dealt stands for, or null when damage_dealt is not set.
+     */
+    public Float damage_dealt_value() {
+        return unscale(damage_dealt, 10.0f);
+    }
+
+    /**
+     * per_time_survived in minutes, or null when per_time_survived is not set.
+     */
+    public Float per_time_survived_minutes() {
+        return unscale(per_time_survived, 10.0f);
+    }
+
+    /**
+     * Keeps null as null, so an unset field cannot be mistaken for a real zero.
+     */
+    private static Float unscale(Integer value, float scale) {
+        if (value == null) return null;
+        return value / scale;
     }
 
     /**
